The reward application record list has no way to recover from a failed load. If the first page fails, the screen stays empty and cannot be scrolled, so nothing can ever trigger another request short of leaving and reopening the screen. If a later page fails, the page number has already moved on, so the next scroll to the bottom asks for the page after it and the failed page's records are silently skipped. A failed load should be retryable: an empty list should offer a tap to reload, and a failed later page should be requested again on the next scroll.

Today the fragment keeps a 1-based page, a pageCount of 12 and an isLoading flag. The scroll listener increments page and calls getRewardRecordList when the list is scrolled down, cannot scroll further, page is positive and no request is running. The request callback handles the reply in onData and clears isLoading in onAfter. onData only changes the list when the reply's state is OK. Page 1 clears the adapter, a non-empty page appends, and an empty page sets page to -1 and updates the no-data view. When the state is not OK it just toasts the message.

The weakness is that nothing undoes the state the request started from when it fails. The scroll listener has already done page++ before the request goes out. If the reply is bad, or if no reply arrives at all and only onAfter runs, page keeps the new value. Take page 2 loaded, so 24 rows shown. The user reaches the bottom, page becomes 3, and page 3 fails. The next scroll makes page 4 and asks for it, and the records of page 3 are never shown. The list looks complete but has a hole in it.

The first page is worse. bindView requests page 1 straight away. If that fails, the adapter is empty and the no-data view is not touched, because only the success branch sets its visibility. An empty RecyclerView cannot be scrolled, so dy is never positive and the listener never fires. The screen is stuck until the user backs out and opens it again from wherever they came from.

I want two behaviours. A failed later page should be asked for again on the next scroll. A failed first load should leave a visible empty state that the user can tap to reload from page 1. Both come from the same thing, recognising that a request failed, so I detect that once and react in one place.

To detect failure I add a boolean, requestOk. getRewardRecordList sets it to false just before isLoading goes true. onData sets it to true as the first thing inside the isStateOK branch. onAfter then checks it. A false value covers both kinds of failure: a reply whose state is not OK, and a request where onData never ran. The existing comment there already says that onAfter runs after a failed request, so clearing isLoading there is right, and the failure handling belongs next to it. I considered reacting only in the else branch of onData. That misses the case where the callback never gets to onData at all, which is exactly the case where the user sees nothing happen.

The failure reaction goes in a small private method. If page is above 1 it steps page back by one, so the listener's next page++ lands on the same page again. In the example, page 3 fails, page returns to 2, and the next scroll to the bottom asks for 3 again rather than 4. If page is 1 and the adapter is empty, it makes mNoData visible so there is something on screen to tap. If page is 1 and rows are already shown, nothing is hidden or cleared, because the old rows are still valid. page is never -1 at that point, since only the success branch sets -1.

The reload itself is a click listener on mNoData, set up in bindView right after the view is found. It resets page to 1 and calls getRewardRecordList, but only when isLoading is false, so repeated taps cannot stack requests. I put the reset in its own small method so the intent reads clearly. Reusing the no-data view avoids any layout change, since this fragment is the only thing I am touching. That view is only visible when the adapter has no rows, so a tap never throws away a partly loaded list.

The tap also helps in one more case. If the first page comes back OK but empty, page is set to -1 and the no-data view shows, as it does now. The scroll listener then refuses to load because page is not positive. Tapping the view resets page to 1 and asks again, which picks up an application the user may have just submitted from the apply screens that open this fragment. The success path stays the same. A good page 1 still clears and refills, and a good later page still appends. The "no more records" toast and the -1 marker behave as before.

Some edge cases. If no user is logged in, getRewardRecordList returns before touching requestOk or isLoading, so a tap does nothing and leaves no odd state. Because the scroll listener and the tap both check isLoading, and onData reads page while that request is still the only one in flight, stepping page back in onAfter cannot race a second request. Stepping back only happens when page is above 1, so page never drops to 0 or below through this path. For a failed page 1 the failure step leaves page at 1, so a later tap or a successful first load still starts from 1.

The bad-state toast with data.getMsg() stays, so the user still sees the server's reason before the retry. I do not add a toast of my own for failures with no reply, because the network layer probably reports those already and a second message would be noise. The comment in onAfter about isLoading gets a sentence about the new step. The header comment, which says an empty page stops further loads, gets a line describing the retry and the tap-to-reload. Without it, the header would imply that errors are not handled.

Callers are unaffected. The two screens that open this fragment construct it with no arguments, and GameRewardListHolder still calls goGameRewardDetail with a record id. Both of those stay as they are, and the new members are private.

A test should pin down the following. Loading page 1 and then page 2 successfully, then failing page 3, leaves page at 2, and the next bottom scroll requests page 3 again with pageCount 12. A failed first load with an empty adapter shows the no-data view, and a tap requests page 1. A tap while a request is still running sends nothing. A successful empty first page still sets page to -1 and shows the no-data view, and a tap afterwards requests page 1 again.

@@ -4,7 +4,9 @@
  * and adds a scroll listener that asks for the next page when the list is pushed past its bottom.
  * getRewardRecordList sends the current page. Page 1 replaces the list, and later pages append to
  * it. An empty page sets page to -1, which stops further loads, and isLoading keeps two requests
- * from overlapping. goGameRewardDetail opens one record's detail.
+ * from overlapping. A failed request (a bad state or no reply at all) steps page back so the next
+ * scroll asks for the same page again. If nothing is shown yet, the no-data view appears, and
+ * tapping it reloads from page 1. goGameRewardDetail opens one record's detail.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -54,6 +56,11 @@
      * scroll listener will not start another page.
      */
     private boolean isLoading = false;
+    /**
+     * This is cleared when a request is sent and set when its reply has an OK state. onAfter reads
+     * it to tell a failed request, whether it had a bad state or no reply at all, from a good one.
+     */
+    private boolean requestOk = false;
 
     @Override
     public int getContentLayout() {
@@ -70,6 +77,16 @@
         initActionBackBarAndTitle("申请记录");
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mNoData = findViewById(R.id.layout_no_data);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data view shows only when the list is empty, so a tap can start over from
+                // page 1 without dropping rows. It is ignored while a request is still running.
+                if (!isLoading) {
+                    reloadFirstPage();
+                }
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new BaseRecyclerAdapter<GameRewardDetailInfoBean>(new ArrayList<>(), R.layout.item_reward_record, GameRewardListHolder.class)
                 .setTag(R.id.tag_first, this);
@@ -97,6 +114,7 @@
         if (userInfoBean == null) {
             return;
         }
+        requestOk = false;
         isLoading = true;
         HttpApiHolder.getInstance().getRewardRecordList(this, userInfoBean.getUsername(), userInfoBean.getToken(), page, pageCount,
                 new DataCallBack() {
@@ -106,6 +124,7 @@
                         }.getType();
                         BaseBean<List<GameRewardDetailInfoBean>> data = new Gson().fromJson(json, type);
                         if (data.isStateOK()) {
+                            requestOk = true;
                             // Only page 1 clears the adapter, so later pages add to what is
                             // already shown.
                             if (page == 1) {
@@ -135,10 +154,37 @@
                     public void onAfter() {
                         super.onAfter();
                         // isLoading is cleared in onAfter rather than onData, so the next scroll
-                        // can load after a failed request as well.
+                        // can load after a failed request as well. A failed request also undoes
+                        // the page step so that page is asked for again.
                         isLoading = false;
+                        if (!requestOk) {
+                            onLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1. The reply to page 1 clears the adapter before refilling it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getRewardRecordList();
+    }
+
+    /**
+     * Called from onAfter when the request did not end with an OK reply.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            // The scroll listener has already advanced page. Step it back so the next scroll to
+            // the bottom asks for the failed page again instead of skipping it.
+            page--;
+        } else if (page == 1 && mAdapter.getItemCount() == 0) {
+            // The list is empty and cannot be scrolled, so show the no-data view, which can be
+            // tapped to retry.
+            mNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
